The wallpaper screen always opens on its first category. A caller that wants to send the user straight to the dynamic or static wallpapers has no way to ask for that. The chosen category is also lost when the system recreates the screen, for example after a rotation, so the user lands back on the first tab. Let callers open the screen on a given category through `ToolWallpaperFragment.newInstance(type)`, using the existing type ids. Keep the user's choice across recreation, and always highlight the tab whose wallpapers are requested. An unknown type opens the first category. Plain `ToolWallpaperFragment()` must behave as before.

The category lives in one field, selectedType, which starts at 1 and changes only when a tab is tapped. onResume sends it to the view model as a string, so the first request is always for type 1. Nothing reads the fragment's arguments, and nothing writes the field into saved state. That explains both gaps: a caller cannot influence the starting category, and a fragment instance built afresh by the system has forgotten the user's choice.

There is a second, quieter weakness in the tab list. The three models are built with fixed flags, true for the first and false for the others, whatever selectedType holds. As long as the field is 1 at that moment the two agree. If the view is rebuilt on a fragment instance that survives, which probably happens when it sits inside a pager, selectedType can still be 3 while the list marks the first tab. Any way of starting on another category would hit the same mismatch at once, so the highlight has to be derived from the field and not written beside it.

For the entry point I want a newInstance function that puts the type id into the fragment's arguments. This matches how the wallpaper detail fragment is already created from this class. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost in exactly the case I am trying to fix. A public setter would have the same flaw and would also depend on being called at the right moment.

I resolve the starting type in onCreate. It runs before the fragment's view exists, so the field is settled by the time the tabs are built and the first request goes out. initView also receives a Bundle, but that would tie the result to the order in which the base class calls its hooks, and I would rather not lean on that when the platform callback gives a firm guarantee.

Precedence matters. Saved state has to win over the arguments, because arguments survive recreation too. If a caller opens type 2 and the user then taps the third tab, the recreated screen should show 3, not 2. So I read the argument first, with type 1 as its default, and use that result as the fallback when looking in the saved state. Writing the field in onSaveInstanceState completes the round trip.

An id outside the tab range needs a defined result. Without a check, newInstance(7) would leave no tab highlighted and ask the server for a category the screen does not offer. I treat anything outside the range as a request for the first category. Clamping to the nearest end is the alternative, but it would turn 7 into the static wallpapers, which is an arbitrary answer to a meaningless id. The upper bound comes from the number of titles, so I move those into a shared list that both the check and the tab builder use. Adding a fourth title later then widens the accepted range by itself.

Take a user who taps the third tab and rotates the device. Under the present lines the tap sets selectedType to 3, the new instance starts again at 1, the first tab is marked and onResume requests "1". With the change, 3 goes into the saved state, onCreate reads it back, the entry at index 2 is marked because 1 + 2 equals 3, and onResume requests "3". Opening with newInstance(2) follows the same path with no saved state: the second tab is marked and "2" is requested.

Existing callers must notice nothing. The home screen and the tab mapper both create the fragment with ToolWallpaperFragment(), so the empty constructor has to stay. With no arguments and no saved state the type resolves to 1, the first tab is marked, and the first request is "1", just as now. The titles and their order stay the same as well, since the position still decides the id.

The mapping between position and id now appears when building the tabs as well as when handling a tap. I give the first id a name and use it in both, so they cannot drift apart. Some comments also need care: the one on the field says it starts at 1 to match the first tab, and the one in onResume says the initial fetch uses type 1. Neither would be true in general any more.

Tests should pin down the marked tab and the requested id together, since their agreement is the point. Useful cases are the plain constructor giving 1, newInstance(3) giving the third tab and "3", and newInstance(0) and newInstance(7) both giving the first. One more should open on 2, tap the third tab, recreate the activity and expect 3, which fixes the precedence of saved state over arguments.

@@ -4,6 +4,8 @@
  * that category. The view model's wallpaper LiveData then replaces the grid's contents. Because
  * onResume requests selectedType again, the chosen category is reloaded each time the screen
  * returns, for example from the detail screen opened by tapping a wallpaper.
+ * The screen opens on the category passed to newInstance, or on the first one without it. When the
+ * system recreates the screen, it comes back on the category that was chosen last.
  */
 package com.garrilix.ssllzs.ui.fragment
 
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Starts at 1 to match the first tab, which initTypeList marks selected; it is kept across
-     * onResume so the last chosen category is requested again.
+     * Type id of the selected tab. onCreate sets it before the tabs are built, and initTypeList
+     * marks the matching one; it is kept across onResume so the last chosen category is requested
+     * again.
      */
-    private var selectedType = 1
+    private var selectedType = FIRST_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, because the arguments survive recreation too
+        // and would otherwise undo the user's last tap.
+        val requestedType = arguments?.getInt(KEY_TYPE, FIRST_TYPE) ?: FIRST_TYPE
+        val type = savedInstanceState?.getInt(KEY_TYPE, requestedType) ?: requestedType
+        // An id without a tab falls back to the first category.
+        selectedType = if (type - FIRST_TYPE in TYPE_TITLES.indices) type else FIRST_TYPE
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -96,13 +109,10 @@
 
     private fun initTypeList() {
         mDatabind.rvType.setupRecyclerView(GridLayoutManager(mActivity, 3), tabAdapter, false)
-        // List order matters, because onTypeClick turns position into the type id: the third
-        // entry, at index 2, requests type 3.
-        val list = listOf<WallpaperTypeModel>(
-            WallpaperTypeModel("热门壁纸", true),
-            WallpaperTypeModel("动态壁纸", false),
-            WallpaperTypeModel("静态壁纸", false)
-        )
+        // The flag follows selectedType, so the marked tab is always the one onResume requests.
+        val list = TYPE_TITLES.mapIndexed { index, title ->
+            WallpaperTypeModel(title, FIRST_TYPE + index == selectedType)
+        }
         tabAdapter.setList(list)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             onTypeClick(tabAdapter, adapter, view, position)
@@ -122,8 +132,8 @@
         }
         val model = tabAdapter.data.get(position)
         model.isSelect = true
-        // type ids sent to the server start at 1
-        selectedType = position + 1
+        // type ids sent to the server start at FIRST_TYPE
+        selectedType = FIRST_TYPE + position
         // The request returns nothing here; new items arrive later through the wallpaper observer
         // in createObserver.
         mViewModel.requestWallpaper(selectedType.toString())
@@ -139,7 +149,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return, so the list is fetched even before any tab is
-        // tapped, using type 1.
+        // tapped, using the type settled in onCreate.
         mViewModel.requestWallpaper(selectedType.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "wallpaper_type"
+
+        /** Type id of the first tab. */
+        private const val FIRST_TYPE = 1
+
+        // List order matters, because the position gives the type id: the third entry, at index 2,
+        // requests type 3.
+        private val TYPE_TITLES = listOf("热门壁纸", "动态壁纸", "静态壁纸")
+
+        /**
+         * Opens the screen on the category with the given type id, counted from 1 in tab order.
+         * An id without a tab opens the first category.
+         */
+        fun newInstance(type: Int): ToolWallpaperFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            val fragment = ToolWallpaperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
